The column layout in the receipt printing helper is written out twice. The four-column and two-column printers each measure every column, append it and pad it by hand. The column widths appear as bare numbers scattered through those statements. A new layout, or a change to a width, means copying or editing the same measure-and-pad step column by column, which invites a mismatched number. The wanted outcome is a single place that does the padding, with each layout's widths stated once beside each other. Every printed line must stay byte-for-byte what it is today.

Today printFour and printTwo repeat the same pattern. Each starts with one getBytesLength call per column, stored in local variables named column1Lenght through column4Lenght. Then, for each column in turn, it appends the text to a StringBuilder and appends getEmpty of the column width minus that byte count. printFour does this four times with widths 24, 10, 7 and 7. printTwo does it twice with width 24. The only real difference between the two methods is the list of widths.

That is the weakness I want to remove. The padding rule lives in six nearly identical statement pairs. The widths exist only as literals inside subtraction expressions. Nothing ties the first subtraction in printFour to its documented width of 24 bytes except the Javadoc above the method and the example comment beside it. The trailing comment says the line stays at 48 bytes, but no single spot shows the widths adding up to that. A third layout would mean copying the block again.

My plan is one private routine that takes an array of widths and the column texts as varargs. It walks them in step, appending each text followed by getEmpty(widths[i] - getBytesLength(columns[i])). printFour and printTwo then become single-line calls to it. Their widths move into two private static final int arrays at the top of the class, {24, 10, 7, 7} and {24, 24}, each with a short comment saying it sums to 48. The public signatures stay exactly as they are, so the small-ticket code that calls printFour with the product code, price, quantity and subtotal, and printTwo with the totals, keeps compiling and keeps receiving the same strings.

I considered a smaller step first: a helper that pads one column into a StringBuilder, called once per column from both methods. It removes the repeated arithmetic but keeps four and two call sites, and it still hides the widths as literals among the calls. The width-array form states each layout once as data. That is what a maintainer actually edits when a printer's paper width or a column changes, so I prefer it. I am not touching getEmpty, getBytesLength or paperCut. They are the building blocks, and changing them is outside this purpose.

The behaviour has to match exactly, including the odd cases. For a null column, StringBuilder.append(String) writes the four characters "null". getBytesLength returns 0 for null because of its TextUtils.isEmpty check, so today a null first column prints "null" followed by 24 spaces. In the new loop, columns[i] is still typed as String, so append takes the same overload and the padding is still computed from 0. The output is identical. For an empty string both versions append nothing and pad the full width.

An overlong column behaves the same. widths[i] minus the byte length goes negative, getEmpty's loop does not run, and later columns shift right, exactly as now. I keep the comment that explains this. I move it into the shared routine and reword it so it no longer refers to one method's width of 24 alone. The measurement order changes slightly: before, all lengths were computed up front, and now each is computed just before its padding. getBytesLength has no side effects, though, so the result cannot differ.

One concrete check is printFour("苹果", "3.5", "2", "7.0"). "苹果" is 4 GBK bytes, so 20 spaces follow. "3.5" is 3 bytes, so 7 spaces follow. "2" is 1 byte, so 6 follow. "7.0" is 3 bytes, so 4 follow. The total is 4+20+3+7+1+6+3+4 = 48 bytes under the present lines, and the loop produces the same sequence from the array {24, 10, 7, 7}.

A two-column example is printTwo("总件数：3", "总计：12.00"). The first text has four double-byte characters, counting the full-width colon, plus one digit, for 9 bytes and 15 spaces. The second has three double-byte characters and five ASCII characters, for 11 bytes and 13 spaces. That is 48 bytes again, both before and after.

The varargs parameter needs one remark. The private routine indexes widths by the column position, so it relies on the two lengths matching. Both arrays are private and paired with fixed-arity public methods that always pass exactly four or exactly two columns. A mismatch cannot arise from outside the class, and I do not add a runtime check for it. The arrays are static final but mutable. Since they are private and never handed out, that is acceptable and keeps the style plain.

The file header comment currently says that printFour and printTwo measure each column with getBytesLength and pad it with getEmpty. After the change they delegate that work, so I adjust the sentence to say they hand their columns to one shared layout routine, which does the measuring and padding. The Javadoc on each public method still states its widths correctly, so it stays. The trailing-padding remark remains true for both layouts, because both width arrays sum to 48.

A test should pin down the byte-level output of both public methods. It should check the two examples above, a column exactly at its width (no padding), a column over its width (no padding, no truncation), a null column (the text "null" followed by the full width of spaces) and an empty column. Running the same assertions against the current implementation and the refactored one shows the refactor changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Lays out receipt text in fixed-width columns measured in GBK bytes, so a Chinese character fills
- * two positions and an ASCII character fills one. printFour and printTwo measure each column with
- * getBytesLength and pad it with getEmpty. paperCut supplies the raw cut command.
+ * two positions and an ASCII character fills one. printFour and printTwo hand their columns to one
+ * shared layout routine, which measures each column with getBytesLength and pads it with getEmpty.
+ * paperCut supplies the raw cut command.
  */
 package com.almero.manage.utils.print;
 
@@ -15,52 +16,44 @@
  */
 public class PrintUtil {
 
+    /**
+     * 四列布局的列宽（字节），合计48
+     */
+    private static final int[] FOUR_COLUMN_WIDTHS = {24, 10, 7, 7};
+
+    /**
+     * 两列布局的列宽（字节），合计48
+     */
+    private static final int[] TWO_COLUMN_WIDTHS = {24, 24};
+
 
     /**
      * 打印4个数据，列宽分别为24、10、7、7个字节
      */
     public static String printFour(String column1, String column2, String column3, String column4) {
-
-        int column1Lenght = getBytesLength(column1);
-        int column2Lenght = getBytesLength(column2);
-        int column3Lenght = getBytesLength(column3);
-        int column4Lenght = getBytesLength(column4);
-
-        StringBuilder sbPrint = new StringBuilder();
-
-        sbPrint.append(column1);
-        // Example: "苹果" is 4 GBK bytes, so 20 spaces follow and the next column starts at byte 24.
-        // A column longer than 24 bytes gets no padding and is not cut, so later columns shift
-        // right.
-        sbPrint.append(getEmpty(24 - column1Lenght));
-
-        sbPrint.append(column2);
-        sbPrint.append(getEmpty(10 - column2Lenght));
-
-        sbPrint.append(column3);
-        sbPrint.append(getEmpty(7 - column3Lenght));
-
-        sbPrint.append(column4);
-        // The trailing padding keeps the line at 48 bytes when every column fits.
-        sbPrint.append(getEmpty(7 - column4Lenght));
-        return sbPrint.toString();
+        return printColumns(FOUR_COLUMN_WIDTHS, column1, column2, column3, column4);
     }
 
     /**
      * 打印两个数据，每列宽24个字节
      */
     public static String printTwo(String column1, String column2) {
+        return printColumns(TWO_COLUMN_WIDTHS, column1, column2);
+    }
 
-        int column1Lenght = getBytesLength(column1);
-        int column2Lenght = getBytesLength(column2);
-
+    /**
+     * 按给定列宽（字节）依次拼接各列，不足的补空格
+     */
+    private static String printColumns(int[] widths, String... columns) {
         StringBuilder sbPrint = new StringBuilder();
-
-        sbPrint.append(column1);
-        sbPrint.append(getEmpty(24 - column1Lenght));
-
-        sbPrint.append(column2);
-        sbPrint.append(getEmpty(24 - column2Lenght));
+        for (int i = 0; i < columns.length; i++) {
+            sbPrint.append(columns[i]);
+            // Example: in a 24-byte column "苹果" is 4 GBK bytes, so 20 spaces follow and the next
+            // column starts at byte 24. A column longer than its width gets no padding and is not
+            // cut, so later columns shift right. The trailing padding keeps the line at 48 bytes
+            // when every column fits.
+            sbPrint.append(getEmpty(widths[i] - getBytesLength(columns[i])));
+        }
         return sbPrint.toString();
     }
 
